The tier config file is trusted as written. A tier of 7 or -2 is used as is, even though the tiers only run from 0 (flint) to 4 (netherite). An id written as "iron_ingot" or "Minecraft:Diamond" never matches any item, so it is silently ignored. An entry whose tier is null makes the tier lookups throw when that item is checked. Loading should clean the tables: fix or drop bad entries, keep tiers in range, and say what was wrong. A hand-edited file should not make crafting checks crash or quietly do nothing.

Today `load` reads the JSON into `ConfigData` with Gson. It then assigns `data.itemTier.baseMaterials` and `data.itemTier.specialItems` straight to the live static tables. `defaultTier` is copied the same way. No check happens between parsing and use. The lookups then compare keys with `itemId.toString()`, which always has the form "namespace:path" in lower case. They return whatever integer the map holds, through `getOrDefault`.

That gives three concrete failure modes, and each comes from the file itself. First, a JSON `null` value parses into a null `Integer` in the map. For a key that is present, `getOrDefault` returns that null rather than the default. Both `getBaseMaterialTier` and `getSpecialItemTier` return a primitive `int`, so the unboxing throws a NullPointerException. That happens inside the crafting-table tier checks and in the crafting screen mixin, which call these methods for every ingredient and result. For example, `"minecraft:diamond": null` loads fine today, and then the first diamond placed in a grid blows up the check.

Second, the keys are compared literally. An entry `"iron_ingot": 2` is stored under "iron_ingot", but the lookup asks for "minecraft:iron_ingot". So `isBaseMaterial` is false and `getBaseMaterialTier` returns 0. Nothing tells the user the entry does nothing. The same goes for stray spaces or upper case, such as "Minecraft:Diamond".

Third, tiers are unbounded. The class comment fixes the scale at 0 through 4. But `"minecraft:iron_ingot": 7` makes `getBaseMaterialTier` return 7, a level no crafting table can reach. A negative value in `special_items` is worse. `getSpecialItemTier` uses -1 to mean "not special", so a configured -1 gives an item for which `isSpecialItem` is true while the tier reads as the sentinel. `default_tier` has the same unbounded problem.

The fix belongs at load time, in one place, rather than in each lookup. Guarding `getOrDefault` against null in the getters would stop the crash. But it would leave the mismatched keys and out-of-range tiers alone, and it would push the same checks onto four query methods. Cleaning the tables once as they come out of Gson means every lookup sees only well-formed entries. The query methods keep their simple, fast form, which matters because they run per slot.

So each table goes through a sanitizing pass that builds a fresh `HashMap`. Each key is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change an "i". A key without a colon gets the "minecraft:" namespace, which is what a bare vanilla id means. The result must then match the character rules of an item id: a namespace of `[a-z0-9_.-]`, a colon, and a path of `[a-z0-9_./-]`. If it does not match, the entry is dropped with a warning naming the table and the raw key. A key like ":iron" keeps its leading colon, because the namespace is only added when there is no colon at all. Its namespace is then empty, so it fails the pattern and is dropped rather than turned into something odd.

Null tiers are dropped with a warning. Tiers outside 0..4 are clamped to the nearest bound, with a warning that shows the old and new value. I clamp instead of dropping because the user clearly meant "very high" or "lowest", and the nearest valid tier is the closest honest reading. `default_tier` goes through the same clamp. I do not check the ids against the item registry. `load` may run before other mods have registered their items, and the defaults themselves list this mod's own crafting tables. A registry check could reject valid entries, so only the syntax is checked.

Normalizing creates a new case: "IRON_INGOT" and "minecraft:iron_ingot" can now collapse onto the same key. Gson fills these maps in file order, but I would rather not let the result depend on the order of entries. So a duplicate keeps the higher of the two tiers and logs a warning. That rule is predictable, and it is the stricter of the two readings for a requirement.

The regenerate rule needs care. Today the file is overwritten with defaults when both live tables are empty after reading. If I kept that check unchanged after sanitizing, a file whose entries were all rejected would look empty. It would then be overwritten, and the user's broken but hand-written content would vanish. So I record whether the raw tables held any entries before cleaning. If they did, and nothing survived, the defaults are used in memory only and the file is left alone. That mirrors what the `catch` branch already does for an unreadable file. The regeneration and save still happen only when the file itself had no entries, which keeps the existing "old/empty format" path as it is. When `data` is null, the flag stays false and the live tables keep what they had, as before. So that path does not change either.

Two example inputs show the difference. Take a file with `"base_materials": {"iron_ingot": 2, "minecraft:diamond": 9}`. Today `getBaseMaterialTier(minecraft:iron_ingot)` returns 0 and `isBaseMaterial` is false, while diamond returns 9. After the change iron is stored as "minecraft:iron_ingot" with tier 2, diamond is clamped to 4, and one warning is printed for the clamp. Now take `"special_items": {"minecraft:golden_apple": -1}`. Today `isSpecialItem` is true, yet `getSpecialItemTier` returns -1, the "not special" marker. After the change the tier is clamped to 0, so the item is special at tier 0, like the shipped default.

The sanitized tables are plain `HashMap`s, so the live tables stay mutable, as the comment about the immutable `Map.of` presets requires. `getBaseMaterials` and `getSpecialItems` still hand out those live maps. Anything a caller puts in directly skips the cleaning, so I note that in their doc comment. The comment on `getSpecialItemTier` gains a line: loaded tiers are never negative, so -1 cannot collide with a configured value. The class comment records the new load-time rules. The stored format is unchanged. `save` still writes whatever the tables hold, and `load` does not rewrite a file only because it normalized a key. The user's spelling stays on disk, and nothing is saved that the user did not ask for.

A test should pin down the normalization of a bare "iron_ingot" to a lookup of 2. It should also check the clamping of 9 to 4, the clamping of a negative special tier to 0, and the dropping of a null entry, with no exception from the getter afterwards. Another case: an all-invalid file leaves the defaults active and the file bytes unchanged. The existing malformed-config test expects iron at tier 2 after a bad file, and the catch path gives exactly that. This change does not touch it.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -25,6 +27,10 @@
  * - 特殊物品 (special_items): 作为合成结果时可越级,忽略材料等级
  *
  * 等级: 0=燧石,1=铜,2=铁,3=钻石,4=下界合金
+ *
+ * Entries read from the file are cleaned on load: ids are trimmed, lower-cased and given the
+ * "minecraft:" namespace when they have none, invalid ids and null tiers are dropped, and tiers
+ * outside 0..4 are clamped. Each correction is reported on stderr.
  */
 public class CraftTimeTierConfig {
     /**
@@ -32,6 +38,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String CONFIG_FILE = "crafttime_craft_tiers.json";
+
+    // Tier range from the class comment: 0=flint up to 4=netherite.
+    private static final int MIN_TIER = 0;
+    private static final int MAX_TIER = 4;
+    // Same character rules as an item Identifier: namespace, colon, path, all lower case.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private static int defaultTier = 0;
     private static Map<String, Integer> baseMaterials = new HashMap<>();
@@ -82,19 +94,29 @@
                     data = GSON.fromJson(reader, ConfigData.class);
                 }
 
+                boolean fileHasEntries = false;
                 if (data != null && data.itemTier != null) {
+                    Map<String, Integer> rawBase = data.itemTier.baseMaterials;
+                    Map<String, Integer> rawSpecial = data.itemTier.specialItems;
+                    fileHasEntries = (rawBase != null && !rawBase.isEmpty())
+                        || (rawSpecial != null && !rawSpecial.isEmpty());
                     // A missing "default_tier" keeps the field initializer value 0, since the
                     // field is a primitive int.
-                    defaultTier = data.itemTier.defaultTier;
-                    baseMaterials = data.itemTier.baseMaterials != null ?
-                        data.itemTier.baseMaterials : new HashMap<>();
-                    specialItems = data.itemTier.specialItems != null ?
-                        data.itemTier.specialItems : new HashMap<>();
+                    defaultTier = clampTier(data.itemTier.defaultTier, "default_tier");
+                    baseMaterials = sanitizeTable(rawBase, "base_materials");
+                    specialItems = sanitizeTable(rawSpecial, "special_items");
                 }
 
-                // The defaults are restored and the file is overwritten only when both tables are
-                // empty. A file with one table filled is kept as it is.
-                if (baseMaterials.isEmpty() && specialItems.isEmpty()) {
+                if (fileHasEntries && baseMaterials.isEmpty() && specialItems.isEmpty()) {
+                    // Every entry in the file was rejected. As after a failed read, the defaults
+                    // are used in memory only and the file is left untouched.
+                    System.err.println("[CraftTime] Tier config has no usable entries, using defaults without saving");
+                    defaultTier = 0;
+                    baseMaterials = new HashMap<>(DEFAULT_BASE_MATERIALS);
+                    specialItems = new HashMap<>(DEFAULT_SPECIAL_ITEMS);
+                } else if (baseMaterials.isEmpty() && specialItems.isEmpty()) {
+                    // The defaults are restored and the file is overwritten only when the file
+                    // itself has no entries. A file with one table filled is kept as it is.
                     defaultTier = 0;
                     // The Map.of presets are immutable. Copying them into HashMaps keeps the live
                     // tables mutable.
@@ -122,6 +144,65 @@
         }
     }
 
+    /**
+     * Cleans one table read from the file into a new mutable map. Keys are normalized so they
+     * match Identifier.toString(); entries with an invalid id or a null tier are dropped, tiers
+     * are clamped to MIN_TIER..MAX_TIER, and ids that collapse onto the same key keep the higher
+     * tier.
+     */
+    private static Map<String, Integer> sanitizeTable(Map<String, Integer> raw, String tableName) {
+        Map<String, Integer> result = new HashMap<>();
+        if (raw == null) return result;
+
+        for (Map.Entry<String, Integer> entry : raw.entrySet()) {
+            String rawKey = entry.getKey();
+            String key = normalizeItemId(rawKey);
+            if (key == null) {
+                System.err.println("[CraftTime] Ignoring invalid item id in " + tableName + ": \"" + rawKey + "\"");
+                continue;
+            }
+
+            Integer value = entry.getValue();
+            if (value == null) {
+                System.err.println("[CraftTime] Ignoring " + tableName + " entry without tier: " + key);
+                continue;
+            }
+
+            int tier = clampTier(value, tableName + "." + key);
+            Integer previous = result.get(key);
+            if (previous != null) {
+                System.err.println("[CraftTime] Duplicate " + tableName + " entry for " + key + ", keeping the higher tier");
+                tier = Math.max(previous, tier);
+            }
+            result.put(key, tier);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id in the form Identifier.toString() produces, or null when it cannot be one.
+     * A bare path such as "iron_ingot" gets the "minecraft:" namespace.
+     */
+    private static String normalizeItemId(String rawKey) {
+        if (rawKey == null) return null;
+        String key = rawKey.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        if (key.indexOf(':') < 0) {
+            key = "minecraft:" + key;
+        }
+        return ITEM_ID_PATTERN.matcher(key).matches() ? key : null;
+    }
+
+    private static int clampTier(int tier, String where) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            int clamped = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+            System.err.println("[CraftTime] Tier " + tier + " for " + where + " is out of range "
+                + MIN_TIER + ".." + MAX_TIER + ", using " + clamped);
+            return clamped;
+        }
+        return tier;
+    }
+
     public static void save(Path configDir) {
         Path configFile = configDir.resolve(CONFIG_FILE);
 
@@ -172,6 +253,7 @@
     public static int getSpecialItemTier(Identifier itemId) {
         if (itemId == null) return -1;
         // -1 marks "not special". Tier 0 is a valid special tier, for example golden_apple.
+        // Loaded tiers are clamped to 0..4, so a configured value never collides with -1.
         return specialItems.getOrDefault(itemId.toString(), -1);
     }
 
@@ -181,6 +263,7 @@
 
     /**
      * This returns the live table, so changes made by a caller affect lookups and the next save.
+     * Entries put here directly skip the id normalization and tier clamping done on load.
      */
     public static Map<String, Integer> getBaseMaterials() { return baseMaterials; }
 
